When someone taps the show-more tile in the homes carousel, the event cannot say where in the carousel the tile stood, although the tile's impression event can. Let callers pass that position with the tap so the two can be matched. Existing callers and implementations must keep working.

The show-more tile has two events, and they disagree on what they carry. The impression takes positionOnList and absolutePosition, then the carousel type and the two date strings. The tap takes only positionOnList, the type and the dates. For a carousel at list position 0 whose show-more tile sits at position 5, the impression can report 0 and 5, while the tap has room only for the 0. The comment above the carousel methods also says that they locate items by absolutePosition or positionInCarousel, which does not hold for this tap.

I want a second form of the tap whose parameters are in the same order as the impression's, so a caller can hand the same values to both. Adding a parameter to the present method would break whoever calls or implements it, and a new abstract method would break SearchListScreenAnalyticsImpl, which implements this interface. A default method avoids both. Reusing the name keeps it plain that this is one event, and five arguments against four leaves ordinary calls unambiguous.

The default body forwards to the four-argument form. With 0, 5, a type and two dates, an implementation that does not override it receives 0, the type and the dates: the tap is still recorded, but the 5 is dropped. Sending the 5 onwards needs an override in the implementation, a separate step because the tracking backend's event format probably has to accept the field first. I want the comment to say this openly, and to warn against calling both forms for one tap, which would count it twice.

A test should use an implementation without the override and check that the longer call reaches the shorter one exactly once, with list position, type, check-in and checkout in the right order. A second should check that an override receives the 5 unchanged. It remains to be checked that the module's Java level allows default interface methods.

@@ -128,7 +128,9 @@
     /**
      * The homes-carousel methods locate the carousel by positionOnList, or by
      * carouselAbsolutePosition in the tap event, and locate items within it by absolutePosition or
-     * positionInCarousel. Each of these methods passes check-in and check-out strings.
+     * positionInCarousel. The one exception is the shorter show-more tap, which names the carousel
+     * but not the place of the tile within it; prefer the longer form when that place is known.
+     * Each of these methods passes check-in and check-out strings.
      */
     void showAgodaHomesCarousel(Integer positionOnList, AgodaHomesCarouselType carouselType, Integer itemCount, String checkIn, String checkout);
 
@@ -142,6 +144,18 @@
 
     void tapAgodaHomesCarouselItemShowMore(Integer positionOnList, AgodaHomesCarouselType carouselType, String checkIn, String checkout);
 
+    /**
+     * Same event as the shorter form, plus the position of the show-more tile within the carousel,
+     * so that a tap can be matched with the impression of the same tile. The parameters follow the
+     * order of showAgodaHomesCarouselItemShowMore. Call one form per tap, never both.
+     *
+     * An implementation that does not override this method still reports the tap, but without
+     * absolutePosition.
+     */
+    default void tapAgodaHomesCarouselItemShowMore(Integer positionOnList, Integer absolutePosition, AgodaHomesCarouselType carouselType, String checkIn, String checkout) {
+        tapAgodaHomesCarouselItemShowMore(positionOnList, carouselType, checkIn, checkout);
+    }
+
     void showAgodaHomesCarouselItemShowMore(Integer positionOnList, Integer absolutePosition, AgodaHomesCarouselType carouselType, String checkIn, String checkout);
 
     void tapNhaFilter();
